The notification inbox can be marked as read for someone who never saw it. If the user opens the inbox screen and leaves almost at once, the screen still fetches the list, marks everything as read and clears the local inbox. The same happens when the user leaves while a fetch is running and its result arrives afterwards.

Notifications should count as read only if the fetched list arrives while the inbox screen is in front. Leaving before the fetch has started should mean no fetch at all. Unseen items should stay unread until a later visit loads them.

On every resume the screen posts `loadNotificationRecent` through a new `Handler` with a delay of 200 ms. That `Handler` is created inline and the posted lambda is not kept anywhere, so nothing can withdraw it later. When a load succeeds, the success callback sets a new `MBNotificationAdapter` and calls `sendMarkAsRead()` unconditionally. According to the comment at the top of the file, that step posts the mark-as-read request and clears the local `NotificationInbox`.

The cause is that neither step takes into account whether the screen is still in front. The delay widens the gap, because a user who comes back from a product page and taps the next item quickly can be gone before the load begins. Reading state is the one lasting effect of this screen, so marking items for someone who has already left means that unread notifications silently lose that status.

There are two windows to close, and each needs its own measure. Before the 200 ms are up, the load has not started, so the right answer is to cancel it. For that I keep the handler and the runnable as the fields `mLoadHandler` and `mLoadRunnable`, and `onPause` calls `removeCallbacks`. Once the request is out, I have no handle to cancel it with, so the success callback has to decide. A boolean `mIsInFront`, set in `onResume` and reset in `onPause`, gives it the answer.

Take a user who leaves 120 ms after the resume. Under the present code the lambda still fires at 200 ms, the inbox is fetched, and a successful response marks everything as read. With the change, `onPause` removes `mLoadRunnable` at 120 ms, so no request goes out and nothing is marked. Now take a user who leaves at 500 ms, with the response arriving at 900 ms. Today `sendMarkAsRead()` runs at 900 ms. With the change, `mIsInFront` is false by then, so the callback returns before reaching that call.

I considered remembering the skipped mark and sending it on the next resume. That would put the mark-as-read request ahead of the reload that the same resume schedules, so the fresh list would probably come back with every item already read. Leaving the items alone is simpler, and it is safe because every resume loads again. The first successful response that arrives in front then marks them. If that reload fails, the items stay unread, which matches the existing rule that a failed fetch leaves the read state untouched.

I still install the adapter when the result arrives off screen. It does no harm, and a returning user has a list to look at until the reload finishes. I use `onPause` rather than `onStop` because the load hangs on `onResume`, and the two form a pair. A dialog activity on top of the inbox also pauses it while the list is still partly visible, so a response in that moment is not marked. That errs on the side of unread, and the following resume corrects it.

If the user returns while an older request is still running, its response finds `mIsInFront` true and marks the items as read. That is correct, since the list is on screen at that point. Everything involved in the flag and the handler runs on the main thread, provided `MonoMaxAPI` delivers its callbacks there; it probably does, because the success callback already touches views. The main activity starts this screen with a plain `Intent`, and that keeps working without any new extra.

A test should pin down three cases. Pausing before 200 ms must lead to no inbox request, and a following resume must lead to exactly one after its delay. A success delivered after the pause must set the adapter but send no mark-as-read request and leave `NotificationInbox` as it was. A success delivered while the screen is resumed must still mark and clear as it does today. The comment at the top of the file also has to change, because it describes marking as following every successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent notification inbox in a pull-to-refresh list and lets them act on its
- * entries. Each resume and each swipe fetches the inbox through MonoMaxAPI. A successful fetch
- * installs a fresh adapter, then posts a mark-as-read request and clears the local
- * NotificationInbox. Taps come back through the adapter delegate and are routed by the item's
+ * entries. Each resume and each swipe fetches the inbox through MonoMaxAPI; a resume that is left
+ * again at once fetches nothing. A successful fetch installs a fresh adapter and, if the screen is
+ * still in front, posts a mark-as-read request and clears the local NotificationInbox. A result
+ * that arrives after the user has left marks nothing, since the next resume fetches again.
+ * Taps come back through the adapter delegate and are routed by the item's
  * target: close this screen, open a product detail screen, or open a browser. While the system
  * reports notifications turned off for the app, a panel with an enable button is shown, and the
  * button opens the matching settings page.
@@ -46,6 +48,15 @@
     private lateinit var mNotificationStatusPanel: LinearLayout
     private lateinit var mEnableNotificationButton: Button
 
+    // Run the deferred load of onResume. Both are kept as fields so that onPause can cancel a load
+    // that has not started yet.
+    private val mLoadHandler = Handler()
+    private val mLoadRunnable = Runnable { loadNotificationRecent() }
+
+    // True from onResume to onPause. Only a result that arrives in that span counts as seen by the
+    // user.
+    private var mIsInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_notification)
@@ -76,10 +87,9 @@
         super.onResume()
         // Runs on every resume, not only the first, so coming back from a product page, browser or
         // settings reloads the list; the call is deferred by 200 ms through a Handler on the main
-        // thread.
-        Handler().postDelayed({
-            loadNotificationRecent()
-        }, 200)
+        // thread, and onPause cancels it if the user leaves before it starts.
+        mLoadHandler.postDelayed(mLoadRunnable, 200)
+        mIsInFront = true
         // Re-checked on each resume, so the panel hides once the user returns from the settings
         // page opened by the enable button.
         val isNotiServiceEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -88,6 +98,17 @@
         } else {
             showNotificationStatusPanel()
         }
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay, so that a screen left at once neither
+     * fetches the inbox nor marks it as read. A request already sent goes on, and its result is
+     * handled in onLoadNotificationRecentSuccess.
+     */
+    override fun onPause() {
+        mIsInFront = false
+        mLoadHandler.removeCallbacks(mLoadRunnable)
+        super.onPause()
     }
 
     /**
@@ -116,6 +137,12 @@
         mRecyclerView.adapter = MBNotificationAdapter(this, inboxData)
         // Marking as read only follows a successful load, so a failed fetch leaves the read state
         // and the local inbox untouched.
+        if (!mIsInFront) {
+            // The user left while the request was running and has not seen these items. They stay
+            // unread, and the load of a later onResume marks them once they are on screen.
+            Timber.d("Notification recent loaded off screen, not marking as read")
+            return
+        }
         sendMarkAsRead()
     }
 
